Problems with a calendar period key are hard to trace. When a key is built from column values and the fiscal year or accounting period has the wrong type, the ClassCastException does not say which column was at fault or what it held. When a key's calendar cannot be found, the caller just gets null and nothing records which calendar was sought. Make the exception name the column, the type and the value. Leave a log trail for calendar loads, with a warning when a real calendar id finds nothing. Accepted values, exception type and returned results must stay as they are.

The constructor that takes a column-value map reads FISCAL_YEAR and ACCOUNTING_PERIOD and casts each straight to BigInteger. If either holds some other number type, the cast fails with whatever text the runtime supplies. That text can name the two classes, but it knows nothing about the map, so it cannot name the column. The two casts sit on neighbouring lines and fail the same way, so the message leaves the reader to work out from a line number which of them broke, and it never shows the value.

The second gap is in getCalendar. When no calendar is cached, it calls getEntity on the calendar id, stores whatever comes back and returns it. If that is null, the method returns null in silence. The failure then tends to surface later, in whatever code first uses the calendar, where the id and the period are no longer at hand. This method is the one place that knows the calendar id, the fiscal year and the accounting period at the moment the lookup comes up empty, so the record belongs here.

For the casts I want one small private helper that takes the map and the column name. It checks the type and throws a ClassCastException with a useful message. Catching the runtime's exception and rethrowing it would also work, but it needs the same lookup of column and value and reads worse. I keep the exception type, because the constructor's comment already promises it and somebody may catch it. Converting an Integer or a Long to BigInteger would be friendlier, but it changes what the key accepts, and that is a separate decision from explaining a refusal.

Take a map with FISCAL_YEAR as the Integer 2024 and ACCOUNTING_PERIOD as the BigInteger 3. Today the first cast throws, and the text does not mention FISCAL_YEAR. With the helper the text reads "Calendar period key column FISCAL_YEAR must be java.math.BigInteger but is java.lang.Integer: 2024". If both values are BigInteger, the key gets the same year and period as before. A null or absent value passes a cast today and leaves that part of the key null, so the helper has to let null through as well.

For the calendar I log at two levels. A fine message before the load says which calendar is about to be fetched and for which period, which helps if the load itself throws. A warning follows if the load returns null. The id of the NULL calendar is a special case: it names no calendar, so finding none for it is probably normal, and warning about it would only be noise. I compare with equals rather than by identity, since an id rebuilt from a map is a different object. Whether that class defines equality by value still has to be checked; if it does not, the cost is a spurious warning and nothing worse.

A null result is not remembered as a result, because the cache test is itself a null test. Every later call therefore loads again and will warn again. I accept that, since each warning matches a real failed lookup. A key whose calendar id is null fails with a NullPointerException in getCalendar today and still does, whether or not fine logging is on.

I use java.util.logging because it needs no new dependency. If the rest of the project has settled on another logging library, that is worth checking. The logger goes at the top of the class so that it is set before any static key is constructed. It and the helper are private and static, so they add nothing to what callers can reach. Code such as the child collection, which builds keys from an owner id, a year and a period, goes through a different constructor and is unaffected.

A test should build keys from maps with a wrong type in each of the two columns in turn, and check that the ClassCastException message carries the right column name, class and value. It should also check that null is still accepted. For the calendar, a handler attached to the logger can confirm one warning when an ordinary id finds nothing, none when a calendar is found, and none for the NULL calendar id.

@@ -16,8 +16,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarPeriod_Id extends EntityCompositeId<CalendarPeriod> {
+
+	/**
+	 * Declared first, so that it is set before any static key is constructed.
+	 */
+	private static final Logger logger = Logger.getLogger(CalendarPeriod_Id.class.getName());
 
 	/**
 	 * Key with the calendar's NULL id and zero for both numbers.
@@ -59,15 +66,29 @@
 
 	/**
 	 * The calendar id is built from a map holding only CALENDAR_ID; the year and period values
-	 * must be BigInteger or the casts throw ClassCastException.
+	 * must be BigInteger or null, and any other type throws a ClassCastException that names the
+	 * column.
 	 */
 	public CalendarPeriod_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("CALENDAR_ID", valuePairs.get("CALENDAR_ID"));
 		setCalendarId(new AccountingCalendar_Id(subMap));
-		setFiscalYear((BigInteger) valuePairs.get("FISCAL_YEAR"));
-		setAccountingPeriod((BigInteger) valuePairs.get("ACCOUNTING_PERIOD"));
+		setFiscalYear(bigIntegerColumn(valuePairs, "FISCAL_YEAR"));
+		setAccountingPeriod(bigIntegerColumn(valuePairs, "ACCOUNTING_PERIOD"));
+	}
+
+	/**
+	 * Reads one numeric key column. A missing or null value is returned as null; a value of
+	 * another type is reported with its column, class and content.
+	 */
+	private static BigInteger bigIntegerColumn(Map<String, Object> valuePairs, String column) {
+		Object value = valuePairs.get(column);
+		if (value != null && !(value instanceof BigInteger)) {
+			throw new ClassCastException("Calendar period key column " + column
+					+ " must be java.math.BigInteger but is " + value.getClass().getName() + ": " + value);
+		}
+		return (BigInteger) value;
 	}
 
 	private CalendarPeriod_Id() {
@@ -101,7 +122,18 @@
 		// Loads the calendar from its id on the first call and keeps it for later calls.
 		if ( _calendar == null )
 		{
+			if ( logger.isLoggable(Level.FINE) )
+			{
+				logger.fine("Loading calendar " + _calendarId.toMap() + " for fiscal year " + _fiscalYear
+						+ ", accounting period " + _accountingPeriod);
+			}
 			this._calendar = (AccountingCalendar) _calendarId.getEntity();
+			// The NULL calendar id names no calendar, so finding none for it is not worth a warning.
+			if ( _calendar == null && !AccountingCalendar_Id.NULL.equals(_calendarId) )
+			{
+				logger.warning("No calendar found for " + _calendarId.toMap() + ", fiscal year " + _fiscalYear
+						+ ", accounting period " + _accountingPeriod);
+			}
 		}
 		return _calendar;
 	}
